The video list always shows every video it holds, and a long list of lectures has no way to narrow it down. Users want to type a few words and see only the videos whose title contains them, ignoring case, then clear the text to get the full list back. While a filter is on, videos that are added, removed or refreshed later should behave correctly: new matching videos appear, removed ones disappear, and non-matching ones stay hidden. With no filter set, the list and its row updates must behave exactly as they do today.

Today the adapter has no idea of a subset. `onBindViewHolder` reads `videos.get(position)` and `getItemCount` returns `videos.size()`, so every row on screen matches one entry in the caller's list. `addVideo`, `removeVideo` and `updateVideo` all turn an index in `videos` straight into a notify call. A filter breaks that one-to-one link, so the heart of the work is keeping an index into what is shown apart from an index into what is held.

I keep a second list, `shown`, with only the matching videos, and a `filter` string holding the lower-cased, trimmed query. Both are null when no filter is set. A small `rows()` helper returns `shown` when it exists and `videos` otherwise. Binding and the item count go through `rows()`. With no filter, the adapter still reads the caller's list directly, exactly as it does now. That matters because `FavoriteVideosFragment` hands in its own `videos` list. It probably also changes that list in ways I do not control, so copying it for the unfiltered case would risk a stale copy.

I could filter inside `onBindViewHolder` and `getItemCount` on every call and skip the second list. But then every position lookup would be a scan, and working out notify positions in the mutators would be clumsy. A materialised `shown` list keeps the positions exact and cheap. The cost is that `shown` must be rebuilt whenever the filter changes. `refilter()` does that by walking `videos` in order, so filtered rows keep the caller's order.

Matching is a case-insensitive substring test on the title. The title is what `getId()` returns, since that is what the row puts in its title view. A null title never matches. A null, empty or blank query clears the filter and shows everything. Setting any filter calls `notifyDataSetChanged`, because the whole set of rows can change at once.

`addVideo` still always appends to the caller's list. With no filter it notifies `videos.size() - 1` as before. With a filter it appends to `shown` and notifies `shown.size() - 1`, but only if the new video matches. Otherwise nothing on screen changes. Take videos titled "Islam and Science", "Questions and Answers" and "Science of Quran". The filter "  SCIENCE " becomes "science" and leaves two rows, at positions 0 and 1. Adding "Peace in Islam" today would insert row 3. Under the filter it only grows `videos` to four entries while the screen stays at two rows. Adding "Science and Faith" inserts at position 2 of the shown rows.

`removeVideo` still looks the video up in `videos` and does nothing if it is absent. With no filter it removes and notifies the same index as before. With a filter it removes from `videos`, then finds the video's row in `shown`. If the video is there, it removes and notifies that row. A hidden video leaves the screen alone. This matters for the favourites screen, which removes a video when it is unfavourited.

`updateVideo` is the subtle one. `VideoDetails.fetchDetails` calls it after changing a video in place. A video outside the caller's list is still ignored. With no filter it still notifies the one index in `videos`. With a filter, if the video is shown and still matches, only its row is rebound. If the change moves the video into or out of the filter, the adapter rebuilds `shown` and notifies the whole data set. That is simpler than working out the exact insertion point, and a title change should be rare, since the fetched details are probably duration and views. This path can notify more than one position, so the file's header comment, which says the mutators notify only the one position they touch, needs amending. The class doc comment also needs to mention the filter.

The caller still owns `videos`. If it changes that list directly while a filter is active, without going through the adapter, `shown` will be stale until the filter is set again. I note that in the field's comment rather than trying to guard against it, because without a filter nothing about that contract changes. I use `new ArrayList<Video>()` with explicit type arguments to match how the callers build their lists, and `trim().length() == 0` rather than anything newer. `java.util.ArrayList` has to be imported.

A test should check four things. A filter such as "science" over the three titles above gives two rows in the original order, and is case-insensitive. A blank or null query brings back all the rows. With a filter set, adding a non-matching video leaves the item count unchanged, while adding a matching one inserts at the end of the shown rows. Removing a hidden video fires no row notification. With no filter, add, remove and update fire exactly the same single-position notifications as today.

@@ -3,7 +3,8 @@
  * VideoActionListener. The favourite box is set from SavedVideos each time a row binds. That store
  * is made in onAttachedToRecyclerView, so binding relies on the adapter being attached first,
  * which RecyclerView does before it asks for any view. addVideo, removeVideo and updateVideo
- * notify only the one position they touch.
+ * notify only the one position they touch, except that updateVideo refreshes the whole list when a
+ * change moves a video into or out of the current filter.
  */
 package arabic.zakir.dr.com.drzakir.adapter;
 
@@ -19,11 +20,13 @@
 
 import com.drzakir.arabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the list it is given, one row per video: the title (getId()), duration and views as
- * stored, with play, share and favourite controls that report to the listener.
+ * stored, with play, share and favourite controls that report to the listener. An optional text
+ * filter narrows the rows to videos whose title contains it, ignoring case.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
 
@@ -37,6 +40,15 @@
     private List<Video> videos;
     private VideoActionListener listener;
     /**
+     * The videos matching the current filter, in list order, or null when no filter is set and
+     * every video is shown. Only kept in step by the adapter's own add, remove and update calls.
+     */
+    private List<Video> shown;
+    /**
+     * The trimmed, lower-cased filter text, or null when there is none.
+     */
+    private String filter;
+    /**
      * Set on attach, not in the constructor, because the constructor gets no context.
      */
     private SavedVideos savedVideos;
@@ -49,26 +61,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only videos whose title contains the query, ignoring case. A null or blank query shows
+     * every video again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+            shown = null;
+        } else {
+            filter = query.trim().toLowerCase();
+            refilter();
+        }
+        notifyDataSetChanged();
+    }
+
     public void addVideo(Video video) {
         videos.add(video);
-        notifyItemInserted(videos.size() - 1);
+        if (filter == null) {
+            notifyItemInserted(videos.size() - 1);
+        } else if (matches(video, filter)) {
+            shown.add(video);
+            notifyItemInserted(shown.size() - 1);
+        }
     }
 
     public void removeVideo(Video video) {
         int position = videos.indexOf(video);
         if (position >= 0) {
             videos.remove(position);
-            notifyItemRemoved(position);
+            if (filter == null) {
+                notifyItemRemoved(position);
+            } else {
+                int row = shown.indexOf(video);
+                if (row >= 0) {
+                    shown.remove(row);
+                    notifyItemRemoved(row);
+                }
+            }
         }
     }
 
     public void updateVideo(Video video) {
         // updateVideo changes nothing itself: the Video is assumed to be already changed in place,
         // and notifyItemChanged rebinds that row so the new fields are shown. A video not in the
-        // list is ignored.
+        // list is ignored. Under a filter, a video whose change moves it into or out of the filter
+        // refreshes the whole list.
         int position = videos.indexOf(video);
-        if (position >= 0) {
+        if (position < 0) {
+            return;
+        }
+        if (filter == null) {
             notifyItemChanged(position);
+            return;
+        }
+        int row = shown.indexOf(video);
+        boolean match = matches(video, filter);
+        if (row >= 0 && match) {
+            notifyItemChanged(row);
+        } else if (row >= 0 || match) {
+            refilter();
+            notifyDataSetChanged();
         }
     }
 
@@ -84,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(final VideoHolder holder, int position) {
-        final Video video = videos.get(position);
+        final Video video = rows().get(position);
         holder.title.setText(video.getId());
         holder.duration.setText(video.getDuration());
         holder.views.setText(video.getViewers());
@@ -119,7 +172,25 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return rows().size();
+    }
+
+    private List<Video> rows() {
+        return shown != null ? shown : videos;
+    }
+
+    private void refilter() {
+        shown = new ArrayList<Video>();
+        for (Video video : videos) {
+            if (matches(video, filter)) {
+                shown.add(video);
+            }
+        }
+    }
+
+    private static boolean matches(Video video, String needle) {
+        String title = video.getId();
+        return title != null && title.toLowerCase().contains(needle);
     }
 
     static class VideoHolder extends RecyclerView.ViewHolder {
